The ranking list ranks students purely by where they sit in the list. Two children with the same flower count therefore get different medals or numbers, although their rows show the same value. Students next to each other with equal counts should share the rank of the first of them, including the medal, so one medal can appear on several rows and the next may be skipped. A student below a tie should keep the number shown today. Entries without a flower count should not be treated as tied. Parents compare these rows, so an arbitrary difference looks unfair.

The rank shown in a row comes from one input only, the adapter position. The switch in the bind method runs on `position`, and the default branch prints `position + 1`. The comment above the switch says so openly, and the file header says the first three positions show medal drawables and later ones a number. Just before that, the row writes `model.getFlowers()` into `rankingvalue`, so the count that justifies the rank is on screen right beside it.

That works as long as all counts differ. When two neighbours have the same count, one of them has to come first in the list, and that accident of order turns into a better medal or a lower number. The cause is that the binding never looks at the row above, so it cannot tell a real step down in the ranking from a tie.

Take counts of 12, 9, 9, 9 and 5. Today positions 0, 1 and 2 get the first, second and third medal, position 3 shows "4" and position 4 shows "5". Three children with 9 flowers get three different ranks. What I want is the first medal for 12, the second medal for every child with 9, and "5" for the last child. The third medal is not given out, because four children are ahead of the one with 5.

There are two usual ways to number after a tie: go on with the next number, or skip as many as there were tied rows. I choose skipping. It means that an untied row shows exactly what it shows now, since its rank is still the number of rows above it plus one. Only rows that tie with the row above them change, which keeps the effect narrow and easy to explain.

To get there I resolve each position to the first position of its run of equal counts, and let the switch and the default branch work on that value. Keeping it zero-based means `case 0` and the cases after it keep their meaning, and the number is still the value plus one. For counts of 20, 15, 12, 8, 8 and 3, position 4 resolves to 3, so positions 3 and 4 both show "4" and position 5 still shows "6". At present the three show "4", "5" and "6".

I compare the counts as text and do not parse them. The row displays what `getFlowers()` returns, so the rule becomes simple: rows that show the same count show the same rank. Parsing would bring in the question of what to do with a value that is not a number, and it would gain something only if the same count came in two spellings, which is probably not the case.

Missing counts need care. Two entries with a null or empty count look equal to a plain comparison, but nothing is known about either of them, and handing them a shared medal would state something the data does not say. So an empty count never ties, and such rows keep the rank of their own place as they do now. A count of "0" is different: it is a real value, and children who all have "0" do share a rank. If nobody has any flowers yet, that means everyone shares first place, which is odd to look at but more honest than three medals given by list order.

Only neighbours are compared. The order of the list still defines the ranking, and I do not want the adapter to sort or to search the whole list for equal counts. The list is probably delivered in descending order, so equal counts sit together. If it were not, separated equal counts would simply keep separate ranks, as they do today.

The walk upwards happens on each bind and is as long as the tie above the row. For an ordinary list that is a step or two, and even a whole class with one count is a short loop over items already in memory. Storing ranks up front would need a hook into every way the list can change, and that is more machinery than the problem deserves. One thing to check is partial refreshes: if only a single row is ever notified after its count changes, tied rows below it could keep an old rank until they are bound again.

A test should bind rows for 12, 9, 9, 9, 5 and check that position 3 has an empty rank text and the second medal, and that position 4 reads "5". A second one should cover a tie below the medals, with "4", "4", "6". A third should give several entries an empty or null count and check that their ranks still run on one by one. The header and the comments around the switch describe a purely positional rank, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds ranked student entries, name and flower count, to RecyclerView rows. The first three
- * positions show medal drawables and later positions show a numeric rank, so the order of the
- * supplied list defines the ranking.
+ * ranks show medal drawables and later ranks show a number. The order of the supplied list
+ * defines the ranking, except that neighbouring entries with the same flower count share the
+ * rank of the first of them.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,10 @@
 		h.name.setText(model.getStudent_name());
 		h.rankingvalue.setText(model.getFlowers());
 		try {
-			// The rank comes from the adapter position, not from any field of the model.
-			switch (position) {
+			// No field of the model holds the rank. It comes from the adapter position, and a
+			// row that ties with the rows above it takes the position of the first of them.
+			int rankingPosition = getRankingPosition(position);
+			switch (rankingPosition) {
 			case 0:
 
 				// Holders are recycled, so a row that showed a number must lose its text and
@@ -70,9 +74,10 @@
 				break;
 
 			default:
-				// Example: position 3 shows "4". The 30dp minimum width is converted to pixels,
-				// and the background is cleared so a recycled medal drawable does not remain.
-				h.rankingnum.setText(position + 1 + "");
+				// Example: ranking position 3 shows "4", also on the rows that tie with it. The
+				// 30dp minimum width is converted to pixels, and the background is cleared so a
+				// recycled medal drawable does not remain.
+				h.rankingnum.setText(rankingPosition + 1 + "");
 				h.rankingnum.setMinWidth(DensityUtils.dp2px(30));
 				h.rankingnum.setBackground(null);
 
@@ -82,6 +87,38 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the zero-based position whose rank the given row shows. This is the first
+	 * position of the run of equal flower counts that the row belongs to, or the row's own
+	 * position when it does not tie with the row above.
+	 *
+	 * Example: the counts 12, 9, 9, 9, 5 give 0, 1, 1, 1, 4. The row after a tie keeps its own
+	 * position, so its rank still tells how many students are ahead.
+	 */
+	private int getRankingPosition(int position) {
+		int rankingPosition = position;
+		while (rankingPosition > 0
+				&& isTied(getItem(rankingPosition - 1),
+						getItem(rankingPosition))) {
+			rankingPosition--;
+		}
+		return rankingPosition;
+	}
+
+	/**
+	 * Tells whether two neighbouring entries show the same flower count. The counts are compared
+	 * as the text that the rows display.
+	 */
+	private static boolean isTied(BabyStarRankModel above,
+			BabyStarRankModel below) {
+		// Two missing counts are equal as values but say nothing about the students, so they
+		// never make a tie.
+		if (TextUtils.isEmpty(below.getFlowers())) {
+			return false;
+		}
+		return TextUtils.equals(above.getFlowers(), below.getFlowers());
 	}
 
 	public static class BabyActivationRateHolder extends
